The exam detail screen shows an exam's prerequisite courses in a row that scrolls sideways, but nothing tells the learner how many courses there are or that more lie beyond the edge. Someone can easily miss a prerequisite they still have to take. When an exam has more than one prerequisite, show a line of dots under the row, one per course, with the courses currently in view standing out and following the scroll. The row may grow slightly taller to fit them. An exam with one prerequisite or none should look as it does today.

The prerequisite row is set up in onViewCreated: a PrerequisiteAdapter goes onto mBinding.recyclerView, the examPrerequisiteCourse observer feeds it through submitList, and a horizontal LinearLayoutManager lays the cards out in one line. That is all the setup there is. Nothing in it states the number of courses or marks which of them are on screen, so a learner who sees one card has to try swiping to find out whether there is a second.

For a list of prerequisites that matters more than for a list of suggestions, because each entry is something to finish first. The cue has to be there before the first swipe, and it has to show the total as well as the place. One dot per course does both without any wording to translate.

I draw the dots as an item decoration on the existing RecyclerView. A separate indicator view would need a change in the layout resource plus a scroll listener to keep it in step. A decoration needs neither: RecyclerView redraws its decorations as it scrolls, and a decoration can also reserve its own space below the cards. The whole thing stays beside the adapter it describes.

The next question is what counts as the current course. Picking one position, such as the first fully visible item, goes wrong in both directions: with narrow cards several are in view at once, and halfway through a swipe none may be. So each dot takes its strength from the share of its card that lies within the row's width. Every course first gets a faint dot at alpha 60, and each attached card then paints a second dot over it at up to 255. If all the cards fit, all the dots are solid, which truthfully says nothing is hidden.

Take a row 1080 pixels wide at density 3, without padding, holding three courses whose cards are 900 wide with no gaps. Today the learner sees the first card and a 180 pixel sliver of the second, and no sign of the third. With the dots, the first card's share is 1 and its dot is drawn at 255. The second card's share is 180 over 900, or 0.2, so it adds 51 on top of the faint 60. The third has only the faint dot. At a spacing of 42 pixels the three sit at 498, 540 and 582, centred in the row.

With a single course the present code lays out one card and nothing beneath it, and that must hold. The decoration gives a zero bottom offset and returns before drawing when the adapter holds fewer than two items, so neither the height nor the look changes. An empty list has no cards to offset and draws no dots either.

The reserved space brings in a subtlety. RecyclerView caches the offsets of views it has already laid out, and inserting another item does not by itself make it ask again for the old ones. If an exam's list grows from one course to two while the screen is open, the first card would keep its zero offset while the new one gets the strip. I therefore register a small data observer on the adapter that invalidates the decorations when items are inserted or removed. Changes inside an existing course do not alter the count, so they need nothing.

Calling the invalidation straight after submitList would be shorter, but PrerequisiteAdapter is a ListAdapter, which works out later differences in the background, so the count would often still be the old one at that moment. The observer runs when the change really reaches the adapter. It holds the RecyclerView itself and not mBinding, so a result that lands after the view is gone touches only the old row.

For the same reason the decoration reads the count from the adapter and not from the RecyclerView state. During the pre-layout pass for animations the state reports the old count, and an offset computed from it would be cached and kept. The adapter's count also agrees with getChildAdapterPosition, which is how a card finds its dot. A card that is animating out after removal has no adapter position, so it is skipped.

Direction needs care too. A horizontal LinearLayoutManager starts from the right when the view's layout direction is right to left, so the first course is the rightmost card there. The dots mirror their slots in that case, otherwise the line would run against the swipe. A very long list is the other extreme: the spacing shrinks to the row width divided by the count, so the dots crowd together but never spread past the row.

The colour comes from the theme's secondary text colour, with grey as the fallback, so I do not have to assume any colour resource. Text colours are chosen to contrast with the page, which is what a small dot needs. Drawing sets its own alpha, so only the hue of that attribute matters. All sizes are scaled by density, and the strip is 18 density-independent pixels high.

The strip adds to the height of the row when there are two or more courses. The row is probably sized to its content, in which case it simply grows; if the layout fixes its height, the cards get that much less room, and that still has to be checked on the screen. I also assume a recreated view comes with a fresh binding, as the setup already creates a new adapter and layout manager each time.

Nothing outside this screen should notice. The injection code in the Dagger component and the members injector only takes a fragment instance to set its factory, and none of that is touched. The new helper classes are private to the fragment, the adapter keeps its shape, and both navigation events are left alone. The summary at the top of the file gains a mention of the dots so that it still describes the whole screen.

A test should pin the boundary at two courses: a row with one has no bottom offset, and a row with two has the strip under both cards, including when the second arrives after the first was laid out. Going back to one should take the space away again. Beyond that I would check the example above by drawing to a bitmap, with the first dot strongest at the start and the last one strongest after scrolling to the end, and repeat it in a right-to-left layout.

@@ -3,10 +3,16 @@
  * question screen. The fragment passes the navigation argument examId to a ViewModel shared across
  * the pwd_exam_detail_nav_graph graph, binds that ViewModel to the layout and observes its
  * LiveData. The exam detail goes to the binding, the prerequisite list goes to
- * PrerequisiteAdapter, and two one-shot events trigger navigation.
+ * PrerequisiteAdapter, with a line of dots under the row showing which courses are in view, and two
+ * one-shot events trigger navigation.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 class ExamDetailFragment : BaseFragment<FragmentExamDetailBinding>(R.layout.fragment_exam_detail) {
 
     @Inject
@@ -66,18 +74,21 @@
 
         // apply returns the adapter itself, which keeps a local reference for the list observer
         // below.
+        val recyclerView = mBinding.recyclerView
         val adapter = PrerequisiteAdapter().apply {
-            mBinding.recyclerView.adapter = this
+            recyclerView.adapter = this
+            registerAdapterDataObserver(DotSpaceObserver(recyclerView))
         }
 
         viewModel.examPrerequisiteCourse.observe(viewLifecycleOwner, {
             adapter.submitList(it)
         })
 
-        // Prerequisite courses scroll sideways in a single row.
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(
-            mBinding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false
+        // Prerequisite courses scroll sideways in a single row, with one dot per course below it.
+        recyclerView.layoutManager = LinearLayoutManager(
+            recyclerView.context, LinearLayoutManager.HORIZONTAL, false
         )
+        recyclerView.addItemDecoration(DotDecoration(recyclerView.context))
 
         viewModel.navigateToExamInstruction.observe(viewLifecycleOwner, EventObserver {
             navigate(
@@ -93,6 +104,20 @@
 
     }
 
+
+    /**
+     * RecyclerView keeps the offsets of cards it has already laid out, so they are asked for again
+     * whenever courses come or go and the space for the dots may be needed or not.
+     */
+    private class DotSpaceObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            recyclerView.invalidateItemDecorations()
+    }
 
     class PrerequisiteAdapter :
         ListAdapter<ExamPrerequisiteCourse, PrerequisiteAdapter.ViewHolder>(DiffCallback()) {
@@ -136,4 +161,66 @@
         }
     }
 
+    /**
+     * Draws one dot per prerequisite course under the row, each as strong as the share of its card
+     * that is on screen. A single course gets neither dots nor the space for them.
+     */
+    private class DotDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = 3 * density
+        private val dotPitch = 14 * density
+        private val stripHeight = (18 * density).roundToInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (courseCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (courseCount(parent) < 2) return
+
+            for (position in 0 until courseCount(parent)) {
+                drawDot(canvas, parent, position, 60)
+            }
+            // Cards on screen paint a stronger dot over the faint one.
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(card)
+                if (position == RecyclerView.NO_POSITION || card.width == 0) continue
+
+                val visibleWidth = minOf(card.right, parent.width) - maxOf(card.left, 0)
+                val share = (visibleWidth.toFloat() / card.width).coerceIn(0f, 1f)
+                drawDot(canvas, parent, position, (255 * share).roundToInt())
+            }
+        }
+
+        private fun drawDot(canvas: Canvas, parent: RecyclerView, position: Int, alpha: Int) {
+            val count = courseCount(parent)
+            val rowWidth = (parent.width - parent.paddingLeft - parent.paddingRight).toFloat()
+            // A long list squeezes its dots together instead of running them off the row.
+            val pitch = minOf(dotPitch, rowWidth / count)
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val slot = if (isRtl) count - 1 - position else position
+
+            paint.alpha = alpha
+            canvas.drawCircle(
+                parent.paddingLeft + rowWidth / 2 + (slot - (count - 1) / 2f) * pitch,
+                parent.height - parent.paddingBottom - stripHeight / 2f,
+                dotRadius,
+                paint
+            )
+        }
+
+        private fun courseCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+    }
+
 }
